The background upload of the user's region, push settings and due-date text makes exactly one attempt. If the network drops or times out, the exception is printed and the data is lost until the task runs again. The task also always finishes with null, so the finishing hook cannot tell a sent upload from a skipped or failed one.

A momentary network failure should be retried a few times, with a growing pause between tries. Retrying should stop once the task is cancelled. The finished task should report whether the data was sent, skipped or failed.

Today uploadUserInfo reads userId, channelId, province, city and bithdayText from the PreferenceStore. When userId is not "none" and both province and city are non-zero, it builds the query and calls client.sendQuery("ybs_lastupdate", ...) once inside a try. Each of the three catch blocks only prints the stack trace, and the method then falls through to return null. The comment above the try already says it: nothing reports a failed send. The class comment adds that no flag is written afterwards, so the only second chance is the next time the activity starts the task.

That makes the upload fragile where mobile devices are most fragile. A connection that times out once means the server keeps stale region and date data for the whole session. Nothing on the worker thread tries again, and nothing on the main thread learns that anything went wrong. The null return also makes the two very different "nothing was sent" cases look the same: the data was incomplete, or the network failed.

I want two things from this. The send should be retried, but only for failures that a retry can cure. And uploadUserInfo should return a short outcome value that onPostExecute already forwards to onUserInfoUploaded. The plumbing for that already exists: doInBackground returns whatever uploadUserInfo returns, and onPostExecute casts it to String for the hook. So returning a String instead of null needs no change to those methods.

For the outcome I add four constants: RESULT_SENT, RESULT_SKIPPED, RESULT_FAILED and RESULT_CANCELLED, plus MAX_ATTEMPTS and RETRY_DELAY_MS. They are package-visible plain strings, so onUserInfoUploaded or the activity could compare against them later. Nothing outside the task relies on the current null today. The activity just calls execute with a one-element String array and ignores the result, so that call keeps compiling and behaving the same.

The retry lives in a new private method, sendWithRetry, which takes the client and the finished query string. The query building and the condition that decides whether to send at all stay exactly as they are. The parameter order, jpush, type, code, channel_id, province, city, yuchan, is something the server relies on, so I leave every append untouched. Inside the if, the old try block is replaced by a single return of sendWithRetry. After the if, return null becomes return RESULT_SKIPPED.

Which failures deserve a retry is the main decision. ClientProtocolException is probably a subclass of IOException in the HTTP client library, which is why the existing catch order puts it first. I keep that order. ClientProtocolException means the HTTP exchange itself was malformed, and JSONException means the server answered with something that does not parse. Sending the identical query again would most likely give the same answer, so both still print their stack trace and end the method with RESULT_FAILED. Only a plain IOException, such as a dropped connection, a timeout or an unreachable host, leads to another attempt. Retrying every exception would have been simpler, but it would hammer the server with requests it has already rejected.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number. No sleep follows the last attempt, because the loop is about to return RESULT_FAILED anyway. With MAX_ATTEMPTS at 3 and a delay of 2000 ms, the worst case is two pauses, 2000 ms and then 4000 ms, so 6000 ms of waiting plus whatever the three sends themselves take. That is bounded and short. It still matters because AsyncTask work is probably serialized on one executor on newer platform versions, so I deliberately keep the attempt count small rather than making it open-ended or exponential without a cap.

Cancellation has to be respected now that the task can linger. Before every attempt the loop checks isCancelled() and returns RESULT_CANCELLED if it is set. If the thread is interrupted during the pause, which is what cancel(true) does, the InterruptedException is not swallowed; the method returns RESULT_CANCELLED straight away. In that situation the platform normally calls onCancelled rather than onPostExecute, so onUserInfoUploaded should in practice only ever see sent, skipped or failed. I note that in a comment above the hook, which stays empty for now but now has a meaningful argument.

Two examples make the difference concrete. First, store holds userId "u1", province 11, city 101 and the first sendQuery throws an IOException. Today the trace is printed, nothing else happens and the task ends with null. With the new lines the trace is printed, the worker waits 2000 ms, and the query is sent again. If that attempt succeeds, the result is "sent". If the third attempt also fails after the 4000 ms pause, the result is "failed". Second, userId is "none". Today nothing is sent and null comes back. Now nothing is sent and the result is "skipped", with no network traffic in either version.

The comments need to follow the code. The class comment no longer claims that the method returns null and that the hook ignores the value. Instead it describes the outcome values and the retry bound, and it keeps the remark about IdentityUploadTask and the missing flag, which is still true. The comment about a request being sent only for complete data gains the note that the skip case reports RESULT_SKIPPED. The comment about exceptions being printed and dropped goes away with the try block. In its place is a note that the printing now happens in sendWithRetry, whose own header explains why only IOException is retried.

A test should pin down the attempt counting: a client that throws IOException twice and then succeeds yields RESULT_SENT after exactly three calls. One that always throws IOException yields RESULT_FAILED after three calls and no more. A JSONException or ClientProtocolException yields RESULT_FAILED after a single call. Cancelling before the first attempt yields RESULT_CANCELLED with no call at all. Incomplete store data, such as a zero city, must yield RESULT_SKIPPED without touching the client. The query string itself should be compared against today's for the same stored values, to prove the order and contents sent to the server have not moved.

@@ -13,12 +13,22 @@
 
  /**
   * Sends the user's id, push settings, region and bithdayText to ybs_lastupdate in the background.
-  * uploadUserInfo does all the work on the worker thread and returns null, and onUserInfoUploaded
-  * does nothing with that value. Unlike IdentityUploadTask, this task writes no flag afterwards,
-  * so every run sends the data again.
+  * uploadUserInfo does all the work on the worker thread and returns one of the RESULT_ values,
+  * which onPostExecute hands to onUserInfoUploaded. A send that fails with an IOException is
+  * tried again, up to MAX_ATTEMPTS times in all, unless the task is cancelled meanwhile. Unlike
+  * IdentityUploadTask, this task writes no flag afterwards, so every run sends the data again.
   */
  class UserInfoUploadTask extends AsyncTask {
 	final MainActivity activity;
+	// Outcome values handed from uploadUserInfo to onUserInfoUploaded.
+	static final String RESULT_SENT="sent";
+	static final String RESULT_SKIPPED="skipped";
+	static final String RESULT_FAILED="failed";
+	static final String RESULT_CANCELLED="cancelled";
+	// A send that fails with an IOException is tried this many times in total; the pause
+	// before the next try is RETRY_DELAY_MS multiplied by the number of the failed try.
+	private static final int MAX_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	UserInfoUploadTask(MainActivity mainActivity) {
 	    this.activity=mainActivity;
 	}
@@ -34,7 +44,7 @@
 		int city=store.getInt("city");
 		 String birthdayText=store.getString("bithdayText");
 		// A request is sent only when userId is not "none" and both province and city are
-		// non-zero; otherwise the task ends without contacting the server.
+		// non-zero; otherwise the task ends without contacting the server and reports RESULT_SKIPPED.
 		if(!userId.equals("none") && province!=0 && city!=0){
 			StringBuilder querySb=new StringBuilder();
 			// jpush is "2" with an empty channel_id when useSecondaryPush() is true, otherwise "1"
@@ -74,20 +84,45 @@
 			querySb.append("yuchan");
 			querySb.append("=");
 			querySb.append(birthdayText);
-			// Exceptions are printed and dropped, so nothing reports a failed send.
+			// Only the outcome leaves this method; sendWithRetry prints the exceptions.
+			return sendWithRetry(client,querySb.toString());
+		}
+		return RESULT_SKIPPED;
+	}
+
+	// Sends the query, trying again only after an IOException (a dropped or timed-out
+	// connection). ClientProtocolException and JSONException mean the server gave an unusable
+	// answer, so sending the same query again would not help and the send counts as failed.
+	private String sendWithRetry(ApiClient client,String query) {
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			try {
-				client.sendQuery("ybs_lastupdate",querySb.toString());
+				client.sendQuery("ybs_lastupdate",query);
+				return RESULT_SENT;
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			}catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(attempt<MAX_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException e) {
+					return RESULT_CANCELLED;
+				}
+			}
 		}
-		return null;
+		return RESULT_FAILED;
 	}
 
+	// params is RESULT_SENT, RESULT_SKIPPED or RESULT_FAILED; a cancelled task normally
+	// reaches onCancelled instead, so RESULT_CANCELLED is not expected here.
 	protected void  onUserInfoUploaded(String params) {
 	      
 	}
